The live player screen only works when its view is created directly with the activity as its context. If the layout gets its own theme, or is inflated through a themed inflater, the screen never reaches its activity and every update for it is silently lost. The screen should find its LivePlayerActivity through such wrapped contexts too, and still do nothing when there is no such activity.

The host property is the view's only link to its activity, and today it is a single cast, context as? LivePlayerActivity. The cast succeeds only when the view's context is the activity object itself. The header comment states the consequence: each property that the view model sets is passed to the activity, and all of it is dropped when the cast fails. Nothing is thrown, so the screen just stays empty.

A view's context is often not the activity itself. When a layout tag carries android:theme, LayoutInflater creates that view with a ContextThemeWrapper around the inflater's context, and an inflater cloned from a themed context has the same effect. The activity is then still reachable through baseContext, but the cast never looks there. Take a view whose context is ContextThemeWrapper(activity, someTheme), where activity is a LivePlayerActivity. Under the present getter host is null, so every host call is a no-op. With the new lookup, the first step sees the wrapper, the second step sees the activity, and host returns it. If the context is the activity itself, both versions return it, the new one on its first step.

I keep host as a computed property of the same type and move the search into a private findHost function. Because the host calls use host as a nullable value, none of them has to change. Casting context.baseContext once would be shorter, but it would fail again as soon as two wrappers are stacked, for example a themed tag inside a themed inflater, so a loop is the right form. I also leave the value uncached: the chain is normally only one or two contexts long, and a getter avoids any question of initialisation order around onFinishInflate.

The loop has to end cleanly when there is no LivePlayerActivity. An application context is itself a ContextWrapper, but its base context is not, so the safe cast to ContextWrapper yields null there and findHost returns null. A different activity ends the same way. A wrapper whose base has not been attached yet returns null from baseContext, which also stops the loop. In all these cases the calls stay no-ops, as they are now. The header comment and the comment on host both describe the old condition, so they need new wording. The visible difference is that a wrapped view now hands itself to its activity and delivers updates to it. LivePlayerActivity already calls methods such as actionRotateButton and setMeetingInfo on the view through its binding, and those calls do not depend on this lookup.

A test should create the view with the activity directly, with one ContextThemeWrapper around it, and with two, and check each time that a property such as the subject reaches the activity. A fourth case should use the application context and check that the same update is ignored without an exception. The two wrapped cases are the ones that fail with the present cast.

@@ -3,11 +3,12 @@
  * hands itself to the activity. From then on the activity calls its action methods. Taps become
  * one UI-control action that carries an event number, while orientation and meeting info go as
  * their own actions. Each property the view model sets is passed to the activity, and all of it is
- * dropped when the context is not a LivePlayerActivity.
+ * dropped when neither the context nor any context it wraps is a LivePlayerActivity.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -57,11 +58,27 @@
     override fun getViewModelType() = ViewModelDefine.kViewModelWatchLive
 
     /**
-     * Null when the context is not a LivePlayerActivity, which turns every host call below into a
-     * no-op.
+     * The activity this screen belongs to, also when a theme on the layout or on the inflater has
+     * wrapped the context. Null when there is no LivePlayerActivity among the contexts, which turns
+     * every host call below into a no-op.
      */
     private val host: LivePlayerActivity?
-        get() = context as? LivePlayerActivity
+        get() = findHost(context)
+
+    /**
+     * Goes from the given context through the contexts it wraps, outermost first, and returns the
+     * first LivePlayerActivity. The search ends at a context that wraps no other.
+     */
+    private fun findHost(start: Context): LivePlayerActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LivePlayerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
